The image grid only reacts to a plain tap: every touch on a cell ends up as one position sent to the hosting fragment. There is no way to react to pressing and holding a cell. That is the usual gesture for secondary actions such as picking a recording to delete or share, or showing its details. Hosts that want it should be able to receive the held cell's position and say whether they consumed the press. Hosts that don't should see no change, and existing fragments must keep compiling as they are.

Today the adapter keeps one callback, adapterClick, typed as AdapterClick. The constructor fills it from the fragment it is given. Each ViewHolder attaches a single OnClickListener in its constructor, and that listener forwards getAdapterPosition() to onImageClick. Nothing else is registered on the item view. Holding a finger on a cell therefore does nothing special, and on release it counts as an ordinary tap. The grid simply has no second gesture, and a list of recordings is exactly the place where users expect press-and-hold to start something like selection or deletion.

The obvious first idea is to add a second method to AdapterClick. I can't do that. FNCY_ImagesFragment already implements AdapterClick and defines only onImageClick, so a new abstract method would break that class the moment the adapter changes. A default method on the interface would avoid the break, but whether the build accepts default methods depends on the project's Java level, and I'd rather not make this feature depend on that. A separate, optional interface keeps every current implementer compiling and lets the long-press receiver be something other than the fragment.

So I add a second interface, AdapterLongClick, with one method. It takes the position and returns a boolean, which mirrors View.OnLongClickListener. The return value matters. When the receiver returns true, the press is consumed and the release does not also fire a tap. When it returns false, the tap still follows. That lets a host decide per cell, for example to handle holds only while it is in some mode.

The receiver can be wired in two ways. The constructor checks whether the fragment it received also implements AdapterLongClick and uses it if so. This matches how adapterClick is taken from the same argument today, so a fragment that wants the gesture only has to implement the interface. There is also a public setter that takes any AdapterLongClick, or null to turn the gesture off again, for hosts that want to attach it later or keep it in a separate object. The instanceof check compiles because FNCY_ImagesFragment is a non-final class, so a subclass could implement the interface. As things stand the fragment does not implement it, so after construction the field is null and behaviour is what it is now.

In the ViewHolder constructor, next to the existing click listener, I register an OnLongClickListener once per holder. This follows the header comment's reasoning that listeners belong to the holder and not to onBindViewHolder, which only swaps the thumbnail. As with taps, the position is read when the press happens, through getAdapterPosition(). It is not captured when the holder is built, because holders are reused for different rows while the grid scrolls.

The one edge case the long-press path must handle is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder whose item is being removed or whose adapter data was just invalidated. Forwarding -1 to a host that will probably index into its files list would be wrong, so in that case the listener returns false without calling the receiver. It also returns false when no receiver is set. I leave the existing tap path alone, because changing what onImageClick receives is outside this feature.

Registering a long-click listener makes the item view long-clickable even when nobody listens. I checked that this does not change the tap. When the listener returns false, the framework tries a context menu, finds none, and treats the press as not handled. The release is then delivered as a normal click, so onImageClick still fires. Haptic feedback is only performed for a handled long press, so an unwired grid should not start buzzing either.

Two examples. A user holds cell 3 and releases, with the fragment as it is today. Under the present code, the release calls onImageClick(3). Under the new code, adapterLongClick is null, the long-press listener returns false, and the release still calls onImageClick(3). Now suppose a host has called setAdapterLongClick with a receiver that returns true. Holding cell 3 calls onImageLongClick(3), the press counts as consumed, and the release does not call onImageClick. If that receiver returned false for cell 3, the host would get onImageLongClick(3) and then onImageClick(3).

Other comments need updating too. The class header says taps are reported back through AdapterClick and that each holder attaches "its click listener" once. I extend it to say long presses go to an optional receiver, taken from the fragment when it implements AdapterLongClick or set later, and that both listeners are attached at holder creation. The new field, setter and interface get Javadoc in the same style as the existing COUNT and details comments. No public name changes, the constructor signature stays the same, and COUNT, details and getItemCount keep their current behaviour.

A test should pin down four cases. With no receiver, performLongClick on a bound item view returns false and a later click still reaches onImageClick with the right position. With a receiver set through the setter, a long press on row n delivers exactly n and returns whatever the receiver returned. A fragment subclass implementing AdapterLongClick is picked up by the constructor without calling the setter. A holder whose position is NO_POSITION never reaches the receiver. Setting the receiver back to null should restore the first case.

Beyond those listeners and the new receiver, nothing else in the adapter needs to change. Binding and sizing stay where they are, and the fragment can adopt the gesture later by implementing one method.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image files to grid cells and reports taps back through the AdapterClick
  * callback. The fragment given to the constructor does two jobs: it owns the Glide loads, and it
- * receives clicks, which compiles because FNCY_ImagesFragment implements AdapterClick. Each
- * ViewHolder sizes its card and attaches its click listener once, when it is created.
- * onBindViewHolder only swaps the thumbnail, so recycled holders keep their size and listener.
+ * receives clicks, which compiles because FNCY_ImagesFragment implements AdapterClick. Long
+ * presses go to an optional AdapterLongClick receiver, taken from the fragment when it implements
+ * that interface or set later through setAdapterLongClick. Each ViewHolder sizes its card and
+ * attaches its click and long-click listeners once, when it is created. onBindViewHolder only
+ * swaps the thumbnail, so recycled holders keep their size and listeners.
  */
 package com.drabeto.screenrecoder.gamerecoder.Adapters;
 
@@ -38,6 +40,11 @@
      */
     public ArrayList<File> details;
     AdapterClick adapterClick;
+    /**
+     * Optional receiver for long presses. Null means long presses are left unhandled, so the
+     * release still counts as an ordinary tap.
+     */
+    AdapterLongClick adapterLongClick;
 
     public FNCY_ImagesRecyclerAdapter(FNCY_ImagesFragment pFNCYImagesFragment, ArrayList<File> pFiles) {
         FNCYImagesFragment = pFNCYImagesFragment;
@@ -48,6 +55,17 @@
         } catch (Exception pE) {
             pE.printStackTrace();
         }
+        if (pFNCYImagesFragment instanceof AdapterLongClick) {
+            adapterLongClick = (AdapterLongClick) pFNCYImagesFragment;
+        }
+    }
+
+    /**
+     * Sets or replaces the receiver for long presses on a cell. Passing null turns long presses
+     * off again.
+     */
+    public void setAdapterLongClick(AdapterLongClick pAdapterLongClick) {
+        adapterLongClick = pAdapterLongClick;
     }
 
 
@@ -91,6 +109,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // As for taps, the position is read at press time. A holder that is being
+                    // removed reports NO_POSITION, and such a press is left unhandled.
+                    int position = getAdapterPosition();
+                    if (adapterLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return adapterLongClick.onImageLongClick(position);
+                }
+            });
+
         }
     }
 
@@ -101,4 +132,13 @@
         void onImageClick(int pPosition);
     }
 
+    /**
+     * Optionally implemented by the hosting fragment, or set through setAdapterLongClick, to
+     * receive the index of a cell that is pressed and held. Return true when the press is
+     * consumed; false lets the release still count as a tap.
+     */
+    public interface AdapterLongClick {
+        boolean onImageLongClick(int pPosition);
+    }
+
 }
